ScaleUtils can scale by a single axis with density compensation (scaleWidthWithDensity, scaleHeightWithDensity), but the combined-axis helpers scaleFit and scaleFill have no density-aware form. A caller who wants a fit or fill size that also accounts for screen density has to repeat the aspect-ratio comparison itself. Add density-aware fit and fill variants that choose the same axis as scaleFit and scaleFill.

Today the class offers two families of methods. scaleWidth and scaleHeight scale one axis by the screen-to-design ratio. The WithDensity versions of those two also multiply by designDensity and divide by screenDensity. scaleFit, getScale and scaleFill sit on top of the plain versions: each compares aspect ratios by cross-multiplying and then delegates to scaleWidth or scaleHeight, or, in getScale, to getXScale or getYScale. Nothing combines the two ideas. A caller who wants "fit, but density-compensated" has to copy the scaleFit condition into its own code. That condition is already written out twice, in scaleFit and getScale, and the comment there warns to change the two together.

Adding a third copy for scaleFitWithDensity would make that warning worse. Instead I move the fit condition into one private predicate, fitUsesWidth, and have scaleFit, getScale and the new scaleFitWithDensity all branch on it. The comparison expression stays character for character, so scaleFit and getScale return exactly what they return today, and every existing scaleFit call (divider heights, margins, star sizes, image bounds) is unaffected. The explanatory comment about cross-multiplication moves onto the predicate. I rewrite the "change the two together" comment in getScale, since that warning no longer holds once there is one shared condition. scaleFill's condition is a single short comparison with only one user, so scaleFillWithDensity can simply repeat it. That mirrors how scaleFill reads and does not need a second helper.

Here is an example for fit. Take a 1080x1920 screen at 480 dpi against the default 720x1280, 320-dpi design. The products are 1080*1280 = 1382400 and 1920*720 = 1382400, so the >= holds, and because the screen is portrait, width is chosen. scaleFit(100) gives 150, as it does today. The new scaleFitWithDensity(100) gives 1080*100*320/720/480 = 100, which is the density-neutral size. Here is an example for fill. A 1080x2400 screen at 480 dpi gives 1382400 < 1728000, so height is used. scaleFill(100) stays 2400*100/1280 = 187. scaleFillWithDensity(100) gives 2400*100*320/1280/480 = 125.

On edge cases, the new methods inherit the integer arithmetic of scaleWidthWithDensity and scaleHeightWithDensity: multiply first, then divide twice, truncating each time. They also carry the same theoretical int overflow for very large inputs, which is already accepted there. A square screen still falls to the height branch in both fit variants, because neither strict width/height comparison holds. Before initScale or setScreenAndDesign runs, the defaults make both ratios 1, so the new methods return orig unchanged, just as the old ones do.

A test should pin down that scaleFitWithDensity always picks the same axis as scaleFit, and scaleFillWithDensity the same axis as scaleFill, across portrait, landscape and square screens. It should check the two worked values above. It should also confirm that scaleFit and getScale give identical results before and after the condition is shared.

@@ -76,24 +76,36 @@
 		return screenHeight * orig * designDensity / designHeight / screenDensity;
 	}
 
-	public static int scaleFit(int orig) {
+	private static boolean fitUsesWidth() {
 		// Compares the aspect ratios by cross-multiplying instead of dividing: w*dh >= h*dw means
 		// w/dw >= h/dh. A portrait screen uses width when its width scale is at least its height
 		// scale; a landscape screen uses width when its width scale is at most its height scale; a
 		// square screen always uses height.
-		if ((screenWidth * designHeight >= screenHeight * designWidth && screenWidth < screenHeight)
-				|| (screenWidth * designHeight <= screenHeight * designWidth && screenWidth > screenHeight)) {
+		return (screenWidth * designHeight >= screenHeight * designWidth && screenWidth < screenHeight)
+				|| (screenWidth * designHeight <= screenHeight * designWidth && screenWidth > screenHeight);
+	}
+
+	public static int scaleFit(int orig) {
+		if (fitUsesWidth()) {
 			return scaleWidth(orig);
 		} else {
 			return scaleHeight(orig);
 		}
 	}
 
+	public static int scaleFitWithDensity(int orig) {
+		// Picks the same axis as scaleFit, then applies the density ratio like the other
+		// WithDensity methods.
+		if (fitUsesWidth()) {
+			return scaleWidthWithDensity(orig);
+		} else {
+			return scaleHeightWithDensity(orig);
+		}
+	}
+
 	public static float getScale() {
-		// Uses the same condition as scaleFit but returns the factor instead of a scaled value;
-		// change the two together.
-		if ((screenWidth * designHeight >= screenHeight * designWidth && screenWidth < screenHeight)
-				|| (screenWidth * designHeight <= screenHeight * designWidth && screenWidth > screenHeight)) {
+		// Uses the same axis choice as scaleFit but returns the factor instead of a scaled value.
+		if (fitUsesWidth()) {
 			return getXScale();
 		} else {
 			return getYScale();
@@ -109,4 +121,14 @@
 			return scaleWidth(orig);
 		}
 	}
+
+	public static int scaleFillWithDensity(int orig) {
+		// Picks the same axis as scaleFill, then applies the density ratio like the other
+		// WithDensity methods.
+		if (screenWidth * designHeight < screenHeight * designWidth) {
+			return scaleHeightWithDensity(orig);
+		} else {
+			return scaleWidthWithDensity(orig);
+		}
+	}
 }
